Every default arrow, cross and oval is placed on the exact center of the annotations view. Adding several in a row stacks them, and a second shape of the same kind completely covers the first, so it looks as if nothing was added. Successive shapes of any kind should land on visibly different spots. The first should still sit on the center, and no shape should be pushed past the view's edge. A spot may be reused only once the available spots have run out. Views too small to shift anything, or not yet laid out, should keep today's centered placement.

All three create methods compute the same thing. Each reads the width and height of `shapeParams.annotationsView`, halves them, and builds the shape around the result. Nothing in that calculation depends on what has been placed before, so as long as the view keeps its size, every shape gets the same center.

In a 1080 by 1920 view, the center is (540, 960). The first arrow runs from (340, 960) to (740, 960), and so does the second. Two crosses both get position (540, 960) with size 150 by 150, and two ovals do too. Stroke color and line width are also the same within a kind, so the later shape covers the earlier one completely. Someone who adds two ovals sees one.

`AnnotationsControlMenu` holds a single `DefaultShapeDelegate` in a `val` and calls `addOval`, `addCross` and `addArrow` on it. Repeated additions therefore go through one instance, and that instance is a natural place to remember how many shapes it has placed. The menu needs no new argument and no new call, because the public methods keep their signatures.

I want a cascade, as desktop systems use for new windows: the first shape sits on the center, and each later one is shifted by a fixed step. One counter covers all three kinds. With a counter per kind, an arrow, a cross and an oval added in sequence would still share the center, and the oval and the cross would still be drawn over each other.

The shift has to change x and y together. A default arrow is a horizontal line 400 pixels long, so moving it only sideways by a small step would leave two arrows lying mostly on the same line. Moving along a diagonal gives each shape its own row and its own column. I choose 40 pixels per axis, which is clearly visible next to a 150 pixel shape. The existing defaults are raw pixel values too, so I do not introduce density scaling here.

A plain cascade would eventually leave the view, so the number of steps must depend on the view's size. I take the smaller of the two center coordinates, subtract a margin, and divide by the step, rounding down. The margin is the arrow's half length of 200 pixels, because the arrow is the widest default shape. Using the same margin for every kind also keeps the sequence of spots identical for all kinds, so mixing them cannot make two counter values land on one spot before the sequence is used up.

I considered going in four diagonal directions to get more spots. That fails for arrows: a shape one step down and right has the same y as a shape one step down and left, and the two 400 pixel lines would overlap along most of their length. Staying on one diagonal, first towards larger coordinates and then from the center towards smaller ones, avoids this and still uses both halves of the view.

For the 1080 by 1920 view, the room is 540 minus 200, which is 340 pixels, and that allows 8 whole steps each way. With the center itself, this makes 17 spots. The second shape is centered at (580, 1000), so an arrow there runs from (380, 1000) to (780, 1000). The ninth shape is centered at (860, 1280), and an arrow there ends at x = 1060, still inside the view. The tenth goes to (500, 920), and the seventeenth to (220, 640), where an arrow starts at x = 20. The eighteenth returns to (540, 960).

That return means the eighteenth shape can cover the first again. I accept it, because any bounded set of fixed steps runs out at some point, and 17 default shapes that nobody has moved is already an unusual state. Adding a further offset on each pass would complicate the arithmetic for little gain.

Small views need care. If the view is 300 pixels wide and at least as high, the room is 150 minus 200, which is negative. The step count is clamped to 0, only one spot remains, and every shape stays centered as it does today. An Android view that has not been laid out reports 0 by 0, and the same clamp keeps its center at (0, 0), so an arrow still runs from (-200, 0) to (200, 0). Without the clamp, the modulus could become negative or the shift could point the wrong way.

The counter advances whenever a center is taken, and nothing sets it back. I do not tie it to `setTiming`, which the menu also calls: if that happens before each addition, a reset there would put every shape on the center again. I also do not move it back on undo. The base delegate owns the history, and a skipped spot after an undo does no harm. If the view changes size between two additions, the next shape simply uses the new size together with the current count.

The arrow differs slightly from the other two. Its `position` is the fixed pair (0.5, 0.5), and only its start, control and end points are in pixels, so the shift has to go into those three points. The cross and the oval take the shifted center directly as their `position`. The helper returns a new array on every call, so no two shapes share a position array. That matters because shapes can probably be moved later, and a shared array could then move several at once.

With a single helper, the repeated reading and halving of the view's size disappears from the create methods. The literal 200 in the arrow's end points becomes a named constant that the margin also uses, so a change of the default arrow's length cannot leave the margin behind. Sizes, line width, color, ids, timing and transform arguments keep their values. The comments that call every shape centered, or that say only the view size decides the arrow's points, have to be corrected as well.

Tests should pin down the first center, the second, the one where the direction turns and the one where the sequence wraps, all for a 1080 by 1920 view. They should also check that mixed kinds advance one shared sequence, that all 17 arrows stay between 0 and 1080 horizontally, and that a 0 by 0 view and a 300 pixel wide view keep every shape centered. How the shapes look on screen, and whether dragging and undo behave well with shifted positions, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Creates arrow, cross and oval shapes with fixed defaults centered in the annotations view, then
- * adds them through the base delegate's history. Each create method reads the view's current width
- * and height, so a shape is placed by the view's size at the moment of the call. Timing set by
+ * Creates arrow, cross and oval shapes with fixed defaults around the center of the annotations
+ * view, then adds them through the base delegate's history. The first shape sits on the center;
+ * later ones are shifted along a diagonal through it, so that they do not cover each other. The
+ * view's current width and height are read for each shape, so a shape is placed by the view's size
+ * at the moment of the call and by the number of shapes placed before it. Timing set by
  * setTiming is copied into each shape when it is built. The default transform comes from shared
  * companion arrays.
  */
@@ -27,32 +29,45 @@
         private val scale = floatArrayOf(0f, 0f)
         private val offset = floatArrayOf(0f, 0f)
         private val anchor = floatArrayOf(0.5f, 0.5f)
+
+        // Distance in pixels, on each axis, between neighbouring spots of the cascade.
+        private const val CASCADE_STEP = 40f
+
+        // Half the length of the default arrow in pixels.
+        private const val ARROW_HALF_LENGTH = 200f
+
+        // Space in pixels kept between a shifted center and the edges of the view. The arrow is the
+        // widest default shape, so its half length is enough for the cross and the oval as well.
+        private const val EDGE_MARGIN = ARROW_HALF_LENGTH
     }
 
     private var appearTime = 0
     private var disappearTime = 0
+
+    // Number of shapes placed so far, whatever their kind; it selects the next spot of the cascade.
+    private var placedShapes = 0
 
     private fun createArrow(): ArrowDrawable {
         // An Android view that has not been laid out yet reports width and height 0, which puts
         // the center at (0, 0); the arrow then runs from (-200, 0) to (200, 0).
-        val width = shapeParams.annotationsView.width.toFloat()
-        val height = shapeParams.annotationsView.height.toFloat()
-
-        // For a 1080 by 1920 view, the center is (540, 960), so the arrow runs horizontally from
-        // (340, 960) through (540, 960) to (740, 960).
-        val centerX = width/2.0f
-        val centerY = height/2.0f
+        val center = takeNextCenter()
+
+        // For a 1080 by 1920 view, the first center is (540, 960), so an arrow added first runs
+        // horizontally from (340, 960) through (540, 960) to (740, 960). An arrow added second
+        // runs from (380, 1000) through (580, 1000) to (780, 1000).
+        val centerX = center[0]
+        val centerY = center[1]
 
         // Ids come from the clock in milliseconds, so shapes created within the same millisecond
         // share an id.
         val id = System.currentTimeMillis().toString()
         val size = floatArrayOf(1f, 1f)
         // Unlike the cross and oval, the arrow's size and position are fixed values; only its
-        // three points depend on the view size.
+        // three points follow the center taken from the cascade.
         val position = floatArrayOf(0.5f, 0.5f)
-        val startPoint = floatArrayOf(centerX-200f, centerY)
+        val startPoint = floatArrayOf(centerX-ARROW_HALF_LENGTH, centerY)
         val controlPoint = floatArrayOf(centerX, centerY)
-        val endPoint = floatArrayOf(centerX+200f, centerY)
+        val endPoint = floatArrayOf(centerX+ARROW_HALF_LENGTH, centerY)
         val lineWidth = 0.005f
         val strokeColor = "#F8E71C"
 
@@ -74,17 +89,11 @@
     }
 
     private fun createCross(): CrossDrawable {
-        val width = shapeParams.annotationsView.width.toFloat()
-        val height = shapeParams.annotationsView.height.toFloat()
-
-        val centerX = width/2.0f
-        val centerY = height/2.0f
-
         val id = System.currentTimeMillis().toString()
         val size = floatArrayOf(150f, 150f)
-        // Position is the view center in pixels, for example (540, 960) in a 1080 by 1920 view,
-        // with a fixed 150 by 150 size.
-        val position = floatArrayOf(centerX, centerY)
+        // Position is the next center of the cascade in pixels, for example (540, 960) for the
+        // first shape in a 1080 by 1920 view, with a fixed 150 by 150 size.
+        val position = takeNextCenter()
         val lineWidth = 0.005f
         val strokeColor = "#F8E71C"
 
@@ -102,15 +111,9 @@
     }
 
     private fun createOval(): OvalDrawable {
-        val width = shapeParams.annotationsView.width.toFloat()
-        val height = shapeParams.annotationsView.height.toFloat()
-
-        val centerX = width/2.0f
-        val centerY = height/2.0f
-
         val id = System.currentTimeMillis().toString()
         val size = floatArrayOf(150f, 150f)
-        val position = floatArrayOf(centerX, centerY)
+        val position = takeNextCenter()
         val lineWidth = 0.005f
         val strokeColor = "#F8E71C"
 
@@ -127,6 +130,38 @@
                 shapeParams)
     }
 
+    /**
+     * Returns the center of the next shape in pixels, as a new array of x and y, and moves the
+     * cascade on by one spot.
+     */
+    private fun takeNextCenter(): FloatArray {
+        val centerX = shapeParams.annotationsView.width.toFloat()/2.0f
+        val centerY = shapeParams.annotationsView.height.toFloat()/2.0f
+
+        val shift = cascadeShift(placedShapes, centerX, centerY)
+        placedShapes++
+
+        return floatArrayOf(centerX+shift, centerY+shift)
+    }
+
+    /**
+     * Returns how far the shape with the given index is moved from the view center, on both axes.
+     * The shift grows step by step up to the margin, then continues from the center in the opposite
+     * direction, and starts again at the center when both directions are used up.
+     */
+    private fun cascadeShift(index: Int, centerX: Float, centerY: Float): Float {
+        // Negative for a small view or one without a layout; no step fits then, and every shape
+        // stays on the center.
+        val room = minOf(centerX, centerY) - EDGE_MARGIN
+        val steps = (room/CASCADE_STEP).toInt().coerceAtLeast(0)
+
+        // For a 1080 by 1920 view, 8 steps fit each way, which gives 17 spots with the center.
+        val slot = index % (2*steps + 1)
+        val step = if (slot <= steps) slot else steps - slot
+
+        return step*CASCADE_STEP
+    }
+
     private fun createTransform(): Transform {
         // Gives no rotation, scale (0, 0) and anchor (0.5, 0.5), and every returned Transform
         // holds the same two arrays.
